When a service answers with an error status such as 400, 404 or 503, process fails with a generic IOException and whatever the server wrote in its reply is lost. Callers cannot tell a bad request from an outage without picking apart message text. We want that failure to carry the status code, reason phrase, content type and reply body, as bytes and as text, keeping at most the first 64 KB. It must remain an IOException, though its type and message may change, including for 404 and 410. Replies below 400 and plain connection failures should behave as they do today.

The exchange in process writes the request, flushes it, and then calls getInputStream on the connection, passing the stream to recvResponse. That is fine while the server is content. When the status is 400 or above, the platform's HTTP connection does not return a stream from that call at all. It throws, and control goes straight to the finally block.

What the caller receives is an IOException built by the platform. For most error statuses the code appears only inside the message text, and for 404 and 410 it is a FileNotFoundException whose message is just the URL. The body the server sent, which is often the only explanation of what went wrong, stays on the connection's separate error stream. Nothing here asks for that stream, so the explanation is dropped.

This matters because the class sits under several service APIs. FileRelayAPI and ServicePortalAPI, for instance, both call client.process with a request and a response object. All that catching IOException tells them about a refused request is that some input or output failed, which is the same thing it tells them about a broken network. Deciding whether to retry, or showing the server's own message, is guesswork.

Take a service answering 503 with reason Service Unavailable, content type text/plain; charset=ISO-8859-1 and the body "quota exceeded". Under the present call the caller gets a plain IOException saying that the server returned response code 503 for the URL, and the fourteen bytes of body are never read. With the new code the caller catches HttpStatusException, getStatus gives 503, getReason gives Service Unavailable, and getBodyText gives "quota exceeded". The message starts with HTTP 503 Service Unavailable and ends with the URL.

Now take a 404 with no body. Today that is a FileNotFoundException with the URL as its message, which reads as if a local file were missing. Afterwards it is the same HttpStatusException with status 404, a zero-length body and empty text. If the server leaves the reason phrase out, the message is simply HTTP 404 from the URL, without a stray null in the middle.

I put the information on the exception, not on the client. A getter for the last status would be less code, but HttpClienletManager hands out clients from a static synchronized method, so an instance is probably shared between callers. Two overlapping exchanges would overwrite each other's result, and a caller could read a status belonging to someone else's request. An exception object belongs to exactly one failure.

Feeding the error body to recvResponse is the other tempting route, since some services put a structured fault in a 500 reply. I reject it because an error body is frequently a page from a gateway or a line of plain text, and the response object probably expects its own format. A parse failure would then hide the status again, or worse, a lenient parser would yield an empty but apparently successful response. process also declares APIException, but that type is defined elsewhere and probably describes errors in the API's own terms, so an IOException subtype fits a transport-level refusal better.

The check goes into a new protected method, openReply, which takes the connection and either returns the reply stream or throws. It asks for the response code first and only then for the input stream. If no status line ever arrives, because of a timeout or a reset, getResponseCode rethrows the underlying exception, so network failures surface as they do now. If the reply is not valid HTTP, it returns -1, which is below 400, and the code goes on to getInputStream as before. The same holds for every status below 400, redirect trouble included.

Reading the error body has to be defensive, because it happens while a failure is already being reported. The connection may offer no error stream, in which case the body is empty. The stream may break halfway, in which case I keep the bytes that arrived and log the cause at debug level. Letting that second IOException escape would replace a useful 503 with a meaningless read error. The error stream is closed where it is read, since process never holds a reference to it.

The body is also bounded. An ordinary reply can be consumed as it streams, but an error body is held in memory for as long as the exception lives, and nothing limits what a misbehaving server sends. I cap it at 64 KB, which is ample for a message or fault document. The read asks for no more than the room remaining, so a body of exactly 65536 bytes is kept whole and a longer one is truncated at that length.

Turning the bytes into text needs the charset from the content type. The parser takes the first charset parameter, ignores case and quotes, and falls back to UTF-8 when the parameter is missing, unknown or malformed. With ISO-8859-1 declared, a single byte 0xE9 becomes the accented e, whereas decoding it blindly as UTF-8 would give a replacement character. The raw bytes stay available too, because EncryptHttpClienlet extends this class and its services may well encrypt error bodies, which only the caller or the subclass would know how to open. getBody returns a copy so that the exception cannot be altered by whoever inspects it.

Compatibility comes down to the exception type. process already declares IOException, so everything that compiles and catches IOException today still does. The visible differences are the message text and the fact that 404 and 410 are no longer FileNotFoundException. Any catch clause for that narrower type, or any matching on the old message, would need to follow, and it still has to be checked whether such code exists.

HttpsClienlet is a separate matter. It calls sendRequest and recvResponse itself, so it evidently runs its own exchange and will not gain the new failure merely by inheriting. Making openReply protected means that class can adopt it later with a single call. The comments in process and at the top of the class also need to follow, since the status check is now what triggers sending and waiting.

Tests should run against a small in-process server. They should pin a 503 with a body and declared charset, a 404 with no body, an unknown charset name falling back to UTF-8, and bodies at and just over the 64 KB limit. One case should confirm that a 200 reply still reaches the response object byte for byte, and another that a read timeout still appears as a SocketTimeoutException and not as a status failure.

@@ -2,6 +2,8 @@
  * Performs one request and response exchange over a URLConnection. process opens the connection,
  * through the proxy if one is set, applies the timeouts and stored request properties, lets
  * sendRequest write the body and recvResponse read the reply, and then closes both streams.
+ * A reply with status 400 or above never reaches recvResponse; process throws an
+ * HttpStatusException holding the status and the body the server sent.
  * Subclasses change only the body handling by overriding those two hooks. The timeouts and
  * properties are instance state that must be set before process is called. Equality and hash code
  * depend only on the normalized URL.
@@ -16,11 +18,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +33,10 @@
 
 public class HttpClienlet {
     private static final Logger log = Logger.getLogger(HttpClienlet.class);
+    /**
+     * Most bytes of an error reply that are kept; the rest is dropped.
+     */
+    private static final int MAX_ERROR_BODY = 64 * 1024;
     /**
      * Both timeouts start at zero, which URLConnection treats as no timeout.
      */
@@ -68,6 +77,10 @@
         this.reqProps.put(key, value);
     }
 
+    /**
+     * Runs one exchange. Throws HttpStatusException, an IOException, when the server answers with
+     * status 400 or above; rsp is left untouched in that case.
+     */
     public void process(HttpClienletRequest req, HttpClienletResponse rsp)
             throws APIException, IOException {
         InputStream in = null;
@@ -89,13 +102,13 @@
                 }
             }
             // Order matters: properties are set before connect, and the body is written and
-            // flushed before getInputStream, which sends the request and waits for the reply.
+            // flushed before openReply, which sends the request and waits for the reply.
             conn.connect();
             out = conn.getOutputStream();
             sendRequest(req, out);
             out.flush();
 
-            in = conn.getInputStream();
+            in = openReply(conn);
             recvResponse(rsp, in);
         } finally {
             // Runs even when sending or receiving throws, and either stream may still be null at
@@ -131,6 +144,42 @@
         rsp.readFromInputStream(in);
     }
 
+    /**
+     * Waits for the reply and returns its body, or throws HttpStatusException when the status is
+     * 400 or above. Failures before any status arrives are thrown as the connection reports them.
+     */
+    protected InputStream openReply(URLConnection conn)
+            throws IOException {
+        if (conn instanceof HttpURLConnection) {
+            HttpURLConnection http = (HttpURLConnection) conn;
+            int status = http.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new HttpStatusException(http.getURL().toString(), status,
+                        http.getResponseMessage(), http.getContentType(), readErrorBody(http));
+            }
+        }
+        return conn.getInputStream();
+    }
+
+    private static byte[] readErrorBody(HttpURLConnection http) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // The error stream is null when the server sent no body.
+        try (InputStream err = http.getErrorStream()) {
+            if (err != null) {
+                byte[] buf = new byte[4096];
+                int n;
+                while (baos.size() < MAX_ERROR_BODY
+                        && (n = err.read(buf, 0, Math.min(buf.length, MAX_ERROR_BODY - baos.size()))) != -1) {
+                    baos.write(buf, 0, n);
+                }
+            }
+        } catch (IOException e) {
+            // The status matters more than a complete body, so keep what has arrived.
+            log.debug("error reply broke off after " + baos.size() + " bytes", e);
+        }
+        return baos.toByteArray();
+    }
+
     public String getURL() {
         return this.url;
     }
@@ -177,4 +226,72 @@
         }
         return false;
     }
+
+    /**
+     * The server answered, but with status 400 or above. The body is kept as received, cut at
+     * 64 KB, and has not passed through recvResponse.
+     */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+        private static final String CHARSET_PARAM = "charset=";
+
+        private final int status;
+        private final String reason;
+        private final String contentType;
+        private final byte[] body;
+
+        public HttpStatusException(String url, int status, String reason, String contentType, byte[] body) {
+            super("HTTP " + status + (reason == null || reason.isEmpty() ? "" : " " + reason) + " from " + url);
+            this.status = status;
+            this.reason = reason;
+            this.contentType = contentType;
+            this.body = body.clone();
+        }
+
+        public int getStatus() {
+            return this.status;
+        }
+
+        /**
+         * May be null when the status line has no reason phrase.
+         */
+        public String getReason() {
+            return this.reason;
+        }
+
+        /**
+         * May be null when the server did not send the header.
+         */
+        public String getContentType() {
+            return this.contentType;
+        }
+
+        public byte[] getBody() {
+            return this.body.clone();
+        }
+
+        /**
+         * Decodes the body with the charset of the content type, or UTF-8 if none is usable.
+         */
+        public String getBodyText() {
+            return new String(this.body, charsetOf(this.contentType));
+        }
+
+        private static Charset charsetOf(String contentType) {
+            if (contentType != null) {
+                for (String part : contentType.split(";")) {
+                    String param = part.trim();
+                    if (param.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+                        try {
+                            return Charset.forName(param.substring(CHARSET_PARAM.length()).replace("\"", "").trim());
+                        } catch (IllegalArgumentException e) {
+                            // Unknown or malformed charset name.
+                            return StandardCharsets.UTF_8;
+                        }
+                    }
+                }
+            }
+            return StandardCharsets.UTF_8;
+        }
+    }
 }
